The error dialog on the publishing progress screen is harder to read and change than it should be. Its whole layout sits inline in `CreatePublishingProgressScreen`, calls the view model directly, sends the same Reset action from two separate places, and spells out the full package name for every string resource. The list of error states is also rebuilt on every recomposition. Please tidy this up so that the dialog follows the same state-in, actions-out style as `CreatePublishingProgressView`. Users must notice nothing: same error states, same texts, same buttons, same actions.

`CreatePublishingProgressScreen` does two kinds of work today. For the main content it only connects things: it passes `uiState` and `model::handle` to `CreatePublishingProgressView`. For the error case it builds a complete `AlertDialog` inside its own `if`, with every callback written against `model`. The screen function therefore mixes wiring with layout, and the dialog is the one part that does not go through a handler parameter.

The dialog also repeats itself. `onDismissRequest` and the dismiss button each have their own lambda that calls `model.handle(CreatePublishingProgressViewAction.Reset)`. The comment above the dialog says that dismissing it is the same action as the "try later" button, but nothing in the code ties the two together. Somebody could change one lambda and forget the other, and the comment would then be wrong without anything failing to compile.

The four string lookups in the dialog use `com.telmezo.android.R.string`, while the abort button in the same file uses plain `R.string`. Both forms refer to the same class, so the long form adds only noise. It makes the lines longer and suggests a distinction that does not exist.

Then there is `showErrorsPublishingStates`. It is a local `listOf` with three constant values, so a new list is allocated each time the screen recomposes. The cost is small, but a progress screen probably recomposes often while publishing runs, and the values never depend on anything local. A private top-level `errorPublishingStates` describes it better: it is a fixed fact about which states count as errors, not something the screen computes. I keep it a `List`, so the `in` check has the same types and the same meaning as before.

For the dialog I add a private composable, `PublishingErrorDialog`, whose only parameter is `handler`. It holds one `reset` lambda and uses it for both `onDismissRequest` and the dismiss button, so the two can no longer drift apart. The screen keeps the decision whether to show the dialog and shrinks to a single call with `handler = model::handle`, exactly as it already does for the main view.

I considered moving the dialog into `CreatePublishingProgressView`, since that function already receives both `uiState` and `handler`. That would change what the view draws for every caller, including any preview or test that passes an error state to it. Keeping the dialog as a sibling that the screen places on top leaves the view's signature and output alone. I also considered a small helper for the two buttons, but once the lambdas are short each button is just a `TextButton` around a `Text`, and a wrapper would save nothing.

The condition must keep its handling of a missing episode. With `uiState.episode` null, the safe call gives null, null is not in the list, and `episodeOnUnrecoverableError` is false, both before and after. With `publishingState` equal to `UPLOAD_ERROR`, the check is true in both versions and the dialog opens. Tapping the confirm button then sends `Retry`, while tapping the dismiss button sends `Reset`. Dismissing the dialog in any other way also sends `Reset`. In the present code those last two calls come from two lambdas, and afterwards they come from one.

The types need a short check. `model::handle` is already accepted by the `handler` parameter of `CreatePublishingProgressView`, so it also fits a parameter of type `(CreatePublishingProgressViewAction) -> Unit` on the dialog. Because `handler` returns `Unit`, `reset` is inferred as `() -> Unit`, which is what both `onDismissRequest` and the `onClick` of `TextButton` expect. No new import is needed, because the dialog uses only composables and resources that the file uses already.

The comments that stay in the screen remain correct. The one about null still refers to a list that does not contain null, and the one about the dialog staying up until the state changes still describes the `if` around the call. The old inline remark about resetting the publishing process goes away, because the name `reset` now says the same thing. The new composable gets a short KDoc comment stating that it keeps no state and reports through `handler`, so the next person does not reach for the view model inside it.

A test worth having would go through the screen, since the new dialog is private. It should put the state at each of `EXPORT_ERROR`, `UPLOAD_ERROR` and `ENCODE_ERROR` and expect the dialog, then use a null episode and expect none. It should also confirm that the retry button produces `Retry`, and that both the "try later" button and a dismissal produce `Reset`. Those checks should pass against the present code as well as the new code, which is the point of a refactoring like this one.

@@ -34,6 +34,13 @@
 import com.telmezo.android.radio.ui.views.CardView
 import com.telmezo.android.radio.ui.views.DangerButton
 
+// The states in which publishing ended with an error and the user has to decide how to go on.
+private val errorPublishingStates = listOf(
+    ComposableEpisode.PublishingState.EXPORT_ERROR,
+    ComposableEpisode.PublishingState.UPLOAD_ERROR,
+    ComposableEpisode.PublishingState.ENCODE_ERROR
+)
+
 @Composable
 fun CreatePublishingProgressScreen(model: CreatePublishingProgressViewModel = viewModel()) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
@@ -46,39 +53,15 @@
     CreatePublishingProgressView(uiState = uiState, handler = model::handle)
 
     // Show a modal AlertDialog when the episode publishing ended with an error.
-    val showErrorsPublishingStates = listOf(
-        ComposableEpisode.PublishingState.EXPORT_ERROR,
-        ComposableEpisode.PublishingState.UPLOAD_ERROR,
-        ComposableEpisode.PublishingState.ENCODE_ERROR
-    )
     // A null episode makes the left side null, and null is not in the list, so no dialog appears
     // before an episode is loaded.
-    val episodeOnUnrecoverableError = uiState.episode?.publishingState in showErrorsPublishingStates
+    val episodeOnUnrecoverableError = uiState.episode?.publishingState in errorPublishingStates
 
     if (episodeOnUnrecoverableError) {
         // The dialog depends only on uiState, so it stays up until Retry or Reset moves the
         // publishing state out of the three error values. Dismissing it sends Reset, the same
         // action as the "try later" button.
-        AlertDialog(
-            onDismissRequest = { model.handle(CreatePublishingProgressViewAction.Reset) },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.handle(CreatePublishingProgressViewAction.Retry)
-                }) {
-                    Text(stringResource(com.telmezo.android.R.string.publishing_progress_error_retry_button))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    // Reset the publishing process
-                    model.handle(CreatePublishingProgressViewAction.Reset)
-                }) {
-                    Text(stringResource(com.telmezo.android.R.string.publishing_progress_error_try_later_button))
-                }
-            },
-            title = { Text(stringResource(com.telmezo.android.R.string.publishing_progress_error_title)) },
-            text = { Text(stringResource(com.telmezo.android.R.string.publishing_progress_error_description)) }
-        )
+        PublishingErrorDialog(handler = model::handle)
     }
 }
 
@@ -142,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that publishing ended with an error. It keeps no state either: both buttons and
+ * the dismissal go out through handler.
+ */
+@Composable
+private fun PublishingErrorDialog(handler: (CreatePublishingProgressViewAction) -> Unit) {
+    val reset = { handler(CreatePublishingProgressViewAction.Reset) }
+
+    AlertDialog(
+        onDismissRequest = reset,
+        confirmButton = {
+            TextButton(onClick = { handler(CreatePublishingProgressViewAction.Retry) }) {
+                Text(stringResource(R.string.publishing_progress_error_retry_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = reset) {
+                Text(stringResource(R.string.publishing_progress_error_try_later_button))
+            }
+        },
+        title = { Text(stringResource(R.string.publishing_progress_error_title)) },
+        text = { Text(stringResource(R.string.publishing_progress_error_description)) }
+    )
+}
